The passkey list variant of VaultListContent spells out the same layout-node opening sequence twice: once for the outer column and once for each entry. That sequence is the measure policy, the key from composer.T, Y, then k or i0, the e0.b_2.t calls and the D.x_2.v check. A comment has to warn that any change to one copy must be copied into the other. Have a single definition of that sequence that both places use. Composer calls must stay the same and in the same order, so the emitted UI does not change and the two copies cannot drift apart.

The default branch of f, which covers variant 2, builds a column. It holds a heading text and then one clickable block per PasskeyEntry. Both the column and each block are opened by the same long run of composer calls. D.r_2.a builds the measure policy from D.i_2.c and the shared alignment. Then key is taken from Long.hashCode(composer.T), hc from composer.l() and next from q0.a_2.c(composer, modifier). composer.Y() follows, then k(element) when composer.S is true or i0() otherwise. Then come e0.b_2.t with P0.i_2.f and the policy, then e0.b_2.t with P0.i_2.e and hc. D.x_2.v runs when S is true or K does not equal key. Last comes e0.b_2.t with P0.i_2.d and next.

That run appears once for the outer column with mod and again inside the loop with p. Apart from those two modifiers and the variable names (mp versus mp2, g0 versus g1), the two copies are the same. The file already admits the awkwardness. One comment says the per-entry block "repeats these steps in the same order, so a change to one should be mirrored in the other." Another explains that key, hc, next and element are reassigned per entry, overwriting the outer values. Both comments exist only because the sequence is written out inline twice.

The clearer idiom is a single private static method. It takes the composer, the alignment and the modifier, and performs that exact run. I will call it beginColumnNode. Both sites then become one call, and the warning about mirroring the copies has nothing left to describe. The shared key, hc and next variables also stop being reassigned across the outer block and the loop. They become locals of the helper, scoped to one node each.

Order matters here because the composer is a slot table. Each call reads or writes the next position, so the helper must issue exactly the same calls in exactly the same order. D.r_2.a comes first in both copies today, right before the hash of composer.T. In the outer copy, mod is built from w1.a_2.e before D.r_2.a. In the loop, p is built before D.r_2.a. That includes the composer.h(field), K and possibly f0 calls for the click handler. Because the modifier is passed in as an argument, it is still evaluated before the helper runs. The cache lookup for the click handler therefore stays ahead of the measure policy. Inside the helper, the policy, key, hc and next are computed in the same order as now, and then come Y, k or i0, the t calls and the D.x_2.v check.

I considered having the helper take an already built D.t_2 instead of the alignment. That would leave the D.r_2.a call duplicated at both sites, with identical arguments each time. Both sites pass D.i_2.c, the shared alignment, the composer and 0. The file's own comment notes that the same alignment serves the outer layout and each entry's layout. So the alignment is the natural parameter, and the policy construction belongs inside the shared sequence.

I also considered folding the closing composer.p(true) into the helper by passing the node's content as a callback. That would make open and close impossible to mismatch. It would also mean wrapping the heading, the V(-679198893) group and the whole loop body in lambdas or a new interface. That reshapes far more of the method than the duplication warrants, and the closing call is a single line that is already commented. So the helper only opens the node, and the two p(true) comments now say that they close the node the helper opened. Before, they said "follows this entry's Y" and "with the outer Y". Once Y moves into the helper, those phrases would point at nothing visible at the call site.

The helper is static because it touches only its arguments: composer fields S and T, and the composer methods l, Y, k, i0 and K. It reads no instance field of VaultListContent. Intrinsics.areEqual(composer.K(), key) keeps boxing key to an Integer exactly as today. D.x_2.v keeps receiving key twice and P0.i_2.g as before. The element stays P0.i_2.b and is passed to k unchanged. The existing Intrinsics import is still needed by the subtitle check, and the helper needs no new imports.

Take an example with a two-entry list on a pass where composer.S is false and K returns the current key. Today the method calls Y three times: once for the outer column and once for each entry. It calls i0 three times. It makes nine e0.b_2.t calls: f, e and d for each of the three nodes. D.x_2.v is never called, because the stored key matches. It calls p(true) three times. Under the new lines, beginColumnNode runs three times. Each run makes one Y, one i0, three t calls and one K comparison. The three p(true) calls are untouched. The totals and their interleaving with the heading text, the titles, the subtitles and b0.k2_2.f are identical.

Now take a first composition, where S is true and the list is empty. Today the outer copy calls k(P0.i_2.b), then t for f and e, then D.x_2.v, because S short-circuits the comparison. Then it calls t for d. The loop body never runs, and the method finishes with p(false) and p(true). Under the new lines, the single helper call makes the same k, t, t, v and t calls, and the loop and closing calls are unchanged. Nothing in variant 0 or variant 1 is touched. Those branches never used this sequence.

One edge case is the per-entry click handler. The cache check and the f0 store must happen before the node is opened, because that is where they sit in today's slot order. Since p is an argument built from the handler, Java evaluates it before entering beginColumnNode, so the position is preserved. Another is that the subtitle branch's V and p(false) pair, and the trailing b0.k2_2.f call, remain inside the loop after the helper call. They stay in the same relative positions to the node's open and close.

The comments need care. The comment about key coming from composer.T and the long comment about mirroring the outer and per-entry blocks both describe code that now lives in one place. Their substance belongs in the helper's documentation, which states the step order once. The comment about key, hc, next and element being reassigned per entry becomes false and goes away. The two comments on p(true) are reworded to point at the helper. Everything else, including the alignment comment, stays accurate as written.

A test for this branch should drive f with a recording composer. It should compare the full sequence of calls for variant 2 with zero, one and two entries, under both values of S and with K returning and not returning the key. The method names, their arguments and their order should match the current inline behaviour exactly. Such a test should also pin down that composer.h and the click-handler K or f0 calls for each entry come before that entry's D.r_2.a and Y. It should check that the Y and p(true) calls balance in every case.

No caller can observe a difference. The constructors, the public fields, the f signature and the returned kotlin.Unit.INSTANCE are unchanged. The only addition is a private static method, so other classes cannot reach it.

@@ -211,46 +211,8 @@
                             w1.a_2.c(composer)
                     );
 
-                    D.t_2 mp = D.r_2.a(
-                            D.i_2.c,
-                            alignment,
-                            composer,
-                            0
-                    );
-
-                    // key comes from composer.T; D.x_2.v runs further down only when S is true or
-                    // K returns something not equal to key.
-                    int key = Long.hashCode(composer.T);
-                    e0.p0_2 hc = composer.l();
-
-                    q0.r_2 next = q0.a_2.c(composer, mod);
-
-                    P0.h_2 element = P0.i_2.b;
-
-                    // The outer block runs Y, then k or i0 depending on S, then the e0.b_2.t calls
-                    // for f, e and d, with the D.x_2.v check between e and d; the per-entry block
-                    // repeats these steps in the same order, so a change to one should be mirrored
-                    // in the other.
-                    composer.Y();
-
-                    if (composer.S) {
-                        composer.k(element);
-                    } else {
-                        composer.i0();
-                    }
-
-                    e0.b_2.t(composer, P0.i_2.f, mp);
-                    e0.b_2.t(composer, P0.i_2.e, hc);
-
-                    P0.g_2 g0 = P0.i_2.g;
-
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
-                        D.x_2.v(key, composer,
-                                key, g0
-                        );
-                    }
-
-                    e0.b_2.t(composer, P0.i_2.d, next);
+                    // Opens the outer layout node; the p(true) after the loop closes it.
+                    beginColumnNode(composer, alignment, mod);
 
                     String t2Value = U2.E_2.s(2131820772, composer);
 
@@ -298,37 +260,9 @@
                         q0.r_2 p = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.a_2.d(cm, false, null, (h3.a_2) click, 15), 0.0F, 10, 1);
 
-                        D.t_2 mp2 = D.r_2.a(D.i_2.c, alignment, composer, 0);
-
-                        // key, hc, next and element are reassigned for each entry, overwriting the
-                        // outer values, which were already used above.
-                        key = Long.hashCode(composer.T);
-                        hc = composer.l();
-
-                        next = q0.a_2.c(composer, p);
-
-                        element = P0.i_2.b;
-
-                        composer.Y();
-
-                        if (composer.S) {
-                            composer.k(element);
-                        } else {
-                            composer.i0();
-                        }
-
-                        e0.b_2.t(composer, P0.i_2.f, mp2);
-                        e0.b_2.t(composer, P0.i_2.e, hc);
-
-                        P0.g_2 g1 = P0.i_2.g;
-
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
-                            D.x_2.v(key, composer,
-                                    key, g1
-                            );
-                        }
-
-                        e0.b_2.t(composer, P0.i_2.d, next);
+                        // p is built before this call, so the click-handler lookup above keeps
+                        // its place ahead of the node's own composer calls.
+                        beginColumnNode(composer, alignment, p);
 
                         String s = field.title();
 
@@ -368,7 +302,7 @@
                         }
 
                         // p(false) follows the V of whichever subtitle branch ran, and p(true)
-                        // follows this entry's Y.
+                        // closes the node this entry's beginColumnNode opened.
                         composer.p(false);
 
                         composer.p(true);
@@ -377,8 +311,8 @@
                         b0.k2_2.f(null, 0.0F, 0L, composer, 0, 7);
                     }
 
-                    // p(false) pairs with V(-679198893) before the loop, and p(true) with the
-                    // outer Y.
+                    // p(false) pairs with V(-679198893) before the loop, and p(true) closes the
+                    // outer node opened by beginColumnNode.
                     composer.p(false);
 
                     composer.p(true);
@@ -390,4 +324,42 @@
             }
         }
     }
+
+    /**
+     * Opens one column layout node: builds the measure policy from D.i_2.c and alignment, takes
+     * the key from composer.T, then runs Y, k or i0 depending on S, and the e0.b_2.t calls for f,
+     * e and d, with D.x_2.v between e and d only when S is true or K returns something not equal
+     * to key. The caller closes the node with composer.p(true).
+     */
+    private static void beginColumnNode(e0.s_2 composer, q0.h_2 alignment, q0.r_2 modifier) {
+        D.t_2 measurePolicy = D.r_2.a(D.i_2.c, alignment, composer, 0);
+
+        int key = Long.hashCode(composer.T);
+        e0.p0_2 hc = composer.l();
+
+        q0.r_2 next = q0.a_2.c(composer, modifier);
+
+        P0.h_2 element = P0.i_2.b;
+
+        composer.Y();
+
+        if (composer.S) {
+            composer.k(element);
+        } else {
+            composer.i0();
+        }
+
+        e0.b_2.t(composer, P0.i_2.f, measurePolicy);
+        e0.b_2.t(composer, P0.i_2.e, hc);
+
+        P0.g_2 g = P0.i_2.g;
+
+        if (composer.S || !Intrinsics.areEqual(composer.K(), key)) {
+            D.x_2.v(key, composer,
+                    key, g
+            );
+        }
+
+        e0.b_2.t(composer, P0.i_2.d, next);
+    }
 }
